The month grid is meant for picking a date range, but it only marks the two ends and the chosen day, so the days between look like any others. Days after today look pickable, though tapping one throws the range away. The grid also drifts by an hour across a daylight saving change, which can skip or repeat a day, or make today count as a future day.

Shade the days inside the range, show days after today in a paler text colour, and keep every cell on its own calendar day. After a reset the grid should show the new range straight away.

The grid is the main feedback a user gets about the range, and at present it says very little. For each of the 42 cells the loop paints a plain background, then lays red over it if the cell is `startDate` or `endDate`, then blue if it is the chosen day. Nothing compares a cell with both ends at once, so a day in the middle of the range gets exactly what a day outside it gets.

Take a start of 3 March 2024 and an end of 12 March 2024, with the end just chosen. Under the present lines 3 March is red, 12 March is blue, and 4 to 11 March stay on `white_cell_bg`. The user has to find the two marks and fill in the rest mentally, which is harder still when one end lies in another month and only one mark is on the page.

The second gap is the text colour. It depends only on whether the cell's month is the shown one, black if so and grey if not. A day next week in the current month is therefore black like yesterday. The day click listener compares the tapped date with the last `today` and calls `reset` when the tapped one is later, so a black cell can cost the user the range they have built. I do not want to change what that tap does here, but the grid should at least make those days look different.

The third problem sits under the other two. The loop gets from one cell to the next by adding 24 hours in milliseconds, and it steps back to the first Sunday the same way. On a day when the clocks change, 24 hours is not a calendar day, so every cell after the change carries a clock time one hour off.

With US Eastern time and the grid drawn at noon on 12 March 2024, the last day of February is a Thursday, so the first cell is Sunday 25 February at 12:00. The clocks go forward on 10 March, so that cell and all later ones land on 13:00. The cell for 12 March is then an hour later than `today`, and a tap on today would count as a tap on the future. Drawn at 23:30 it is worse: 24 hours after 9 March 23:30 is 11 March 00:30, and 10 March is missing altogether. In autumn, just after midnight, the opposite happens and a day appears twice.

That matters for the new marks in particular. If I shaded the range and paled the future on top of the drifting dates, today could turn pale in March, and a skipped day would leave a hole in the shaded band. So I treat the stepping as part of the same work.

For the dates I let `Calendar` do the arithmetic. A small helper takes the shown month and a cell index, sets the day of month to 0, which gives the last day of the previous month just as `setDate(0)` does, reads its weekday, and adds the index minus that weekday in whole days. For March 2024 that still starts at 25 February, but 12 March now comes out at 12:00, not 13:00, and 10 March is always there. Computing each cell from the month, and not from the cell before it, means a clock time that does not exist on one day shifts only that cell and is not carried along by the loop.

For the range test I need an ordering of days that ignores the time of day. Comparing raw milliseconds would go wrong at the ends, because `startDate` and a cell for the same day need not share a clock time. I fold year, month and day into one number: 3 March 2024 gives 1240203, 7 March gives 1240207 and 12 March gives 1240212, while 29 February gives 1240129 and sorts below them all. A day is inside when its number is strictly between those of the two ends.

The order of the marks stays as it is now, with blue over red, and the new shade comes below both. In the example, 3 March stays red, 12 March stays blue, and the eight days from 4 to 11 March take the pale tint. If either end is missing, or the start is later than the end, nothing is shaded. If both ends are the same day there is nothing between them, which is also right.

The shade is a flat colour set in code and not a new drawable, which keeps the work to this class. Whatever outline `white_cell_bg` has will probably vanish on shaded cells, which makes them read as one band. I keep the plain background as the first step for every cell, so a tint from an earlier draw is replaced before the new mark goes on.

For the pale text I use the same comparison the tap uses: the cell's moment against `today`. That makes pale mean exactly "a tap here resets". One consequence needs care: if the view stays open past midnight, the new day's cell may still carry a later clock time than the current moment and be drawn pale, but that is also how the tap treats it, so the picture stays truthful. Future days outside the shown month become pale too, where they are grey today.

`reset` needs attention as well. It calls `updateCalendar` first and assigns the range to `startDate` and `endDate` afterwards, so at that point the cells have been painted with the old values. The start label click that follows probably draws again, but I would rather not let the shading depend on a listener. Since each cell already has its `Date` as a tag, I can repaint from the tags without saving any date again. Calling `updateCalendar` a second time would be wrong, because it also records the chosen day as start or end. A cell without a tag is skipped, so a draw that failed partway cannot stop `reset` from filling the labels.

Nothing changes for the listeners in how they talk to the view. The tags are still `Date` objects with the clock time of the shown month; the only difference is that they no longer slip by an hour after a clock change. The text in the cells and the click listener on each stay as they are.

A test should pin the cell dates first: March 2024 in a zone with daylight saving, drawn at noon and at 23:30, must give 42 consecutive days from 25 February, and the cell for the current day must not be later than `today`. Then it should check the marks for a range within one month, a range across two months, a single-day range and a missing end. Last, after `reset` called while the end is being chosen, the days between the new start and today should be shaded, with no mark left from the earlier range.

@@ -1,8 +1,9 @@
 /*
  * Shows a 42-day month grid with start and end labels for picking a date range. updateCalendar
  * saves the chosen day as startDate or endDate according to selectionMode, then redraws the title
- * and every cell. It marks start and end in red and the chosen day in blue, and tags each cell
- * with its Date. Listeners created in the constructor call back through the static accessors to
+ * and every cell. It marks start and end in red and the chosen day in blue, shades the days
+ * between start and end, shows days after today in pale text, and tags each cell with its Date.
+ * Listeners created in the constructor call back through the static accessors to
  * change month, switch selectionMode and pass new dates to showDates. reset opens on the current
  * month with a range from nine days back to today, then clicks the start label.
  */
@@ -31,6 +32,21 @@
 import unnamed.CalendarStartDateClickListener;
 
 public class MCalendarView extends LinearLayout {
+    /**
+     * Background of the days strictly between start and end, a pale tint of the red end marks.
+     */
+    private static final int RANGE_COLOR = Color.rgb(255, 224, 224);
+    /**
+     * Text colour of days after today, paler than the grey of the neighbouring months.
+     */
+    private static final int FUTURE_TEXT_COLOR = Color.LTGRAY;
+
+    // Kinds of mark a cell can carry, see markOf.
+    private static final int MARK_NONE = 0;
+    private static final int MARK_INSIDE = 1;
+    private static final int MARK_END = 2;
+    private static final int MARK_CHOSEN = 3;
+
     /**
      * Ids of the 42 cells in display order, six rows of seven; each render fills them with
      * consecutive days.
@@ -47,9 +63,18 @@
     private View.OnClickListener dateClickListener;
     private TextView monthTitle;
     private Date currentMonth;
+    /**
+     * The moment of the last render; cells later than this are drawn in pale text.
+     */
     private Date today;
     private Date selectedDate;
+    /**
+     * Last day of the range. The time of day is ignored when cells are marked.
+     */
     private Date endDate;
+    /**
+     * First day of the range. The time of day is ignored when cells are marked.
+     */
     private Date startDate;
 
     /**
@@ -137,60 +162,118 @@
             today = new Date(System.currentTimeMillis());
 
             // 设置dateButton
-            Date d = new Date(currentMonth.getTime());
-            int selectedMonth = d.getMonth();
-            // setDate(0) moves to the last day of the previous month. Stepping back by its weekday
-            // (0 for Sunday) lands on the Sunday of that week, which becomes the first cell. If
-            // that day is a Wednesday (3), the grid starts three days earlier.
-            d.setDate(0); // 设为0为获取上个月的信息
-            int firstDay = d.getDay();
-            // Int arithmetic; at most 6 days, about 518 million ms, which fits an int.
-            d.setTime(d.getTime() - firstDay * 1000 * 60 * 60 * 24);
             for (int i = 0; i < dateButtonIds.length; i++) {
-                int m = d.getMonth();
-                int y = d.getYear();
-                int date = d.getDate();
+                // A new Date for every cell, so each tag keeps its own day.
+                Date d = cellDay(currentMonth, i);
                 Button cell = (Button) this.findViewById(dateButtonIds[i]);
-                // Cells from any other month are grey, the shown month's days black.
-                if (m < selectedMonth) {
-                    cell.setTextColor(Color.GRAY);
-                } else if (m == selectedMonth) {
-                    cell.setTextColor(Color.BLACK);
-                } else if (m > selectedMonth) {
-                    cell.setTextColor(Color.GRAY);
-                }
-
-                // The background is reset first so marks from the previous render do not linger.
-                // Later marks win, so blue overrides red on the same day.
-                cell.setBackgroundResource(R.drawable.white_cell_bg);
-
-                // 起始和结束日期标记
-                if (startDate != null && y == startDate.getYear() && m == startDate.getMonth()
-                        && date == startDate.getDate()) {
-                    cell.setBackgroundResource(R.drawable.mark_red);
-                }
-                if (endDate != null && y == endDate.getYear() && m == endDate.getMonth()
-                        && date == endDate.getDate()) {
-                    cell.setBackgroundResource(R.drawable.mark_red);
-                }
-
-                // 当前日期标记
-                if (selectedDateP != null && y == selectedDateP.getYear() && m == selectedDateP.getMonth()
-                        && date == selectedDateP.getDate()) {
-
-                    cell.setBackgroundResource(R.drawable.mark_blue);
-                }
+                styleCell(cell, d);
                 cell.setOnClickListener(dateClickListener);
                 cell.setText("" + d.getDate());
-                // The loop replaces d with a new Date instead of changing it, so each tag keeps
-                // its own day.
                 cell.setTag(d);
-                d = new Date(d.getTime() + 1000L * 60 * 60 * 24);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Returns the day shown in the cell at the given index when the grid is open on month. It has
+     * the time of day of month. Days are counted on the calendar and not as 24 hours, so a
+     * daylight saving change neither skips nor repeats a day.
+     */
+    private static Date cellDay(Date month, int index) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(month);
+        // Day 0 is the last day of the previous month. Stepping back by its weekday (0 for Sunday)
+        // lands on the Sunday of that week, which becomes the first cell. If that day is a
+        // Wednesday (3), the grid starts three days earlier.
+        day.set(Calendar.DAY_OF_MONTH, 0); // 设为0为获取上个月的信息
+        int weekday = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        day.add(Calendar.DATE, index - weekday);
+        return day.getTime();
+    }
+
+    /**
+     * Folds year, month and day into one number that grows from day to day, so that days can be
+     * compared without their time of day.
+     */
+    private static int dayKey(Date date) {
+        return date.getYear() * 10000 + date.getMonth() * 100 + date.getDate();
+    }
+
+    /**
+     * Tells which mark a day carries. The chosen day goes before the ends of the range, and the
+     * ends go before the days inside it.
+     */
+    private int markOf(Date day) {
+        int key = dayKey(day);
+
+        // 当前日期标记
+        if (selectedDate != null && key == dayKey(selectedDate)) {
+            return MARK_CHOSEN;
+        }
+
+        // 起始和结束日期标记
+        if (startDate != null && key == dayKey(startDate)) {
+            return MARK_END;
+        }
+        if (endDate != null && key == dayKey(endDate)) {
+            return MARK_END;
+        }
+
+        // Only a complete range has an inside; a start later than the end matches no day.
+        if (startDate != null && endDate != null
+                && key > dayKey(startDate) && key < dayKey(endDate)) {
+            return MARK_INSIDE;
+        }
+        return MARK_NONE;
+    }
+
+    /**
+     * Sets the text colour and background of one cell from the current month, today and the range.
+     */
+    private void styleCell(Button cell, Date day) {
+        // The same comparison decides in the day click listener whether a tap is refused, so
+        // the pale days are the ones that cannot be picked.
+        if (day.getTime() > today.getTime()) {
+            cell.setTextColor(FUTURE_TEXT_COLOR);
+        } else if (day.getMonth() == currentMonth.getMonth()) {
+            cell.setTextColor(Color.BLACK);
+        } else {
+            cell.setTextColor(Color.GRAY);
+        }
+
+        // The background is reset first so marks from the previous render do not linger.
+        cell.setBackgroundResource(R.drawable.white_cell_bg);
+        switch (markOf(day)) {
+            case MARK_CHOSEN:
+                cell.setBackgroundResource(R.drawable.mark_blue);
+                break;
+            case MARK_END:
+                cell.setBackgroundResource(R.drawable.mark_red);
+                break;
+            case MARK_INSIDE:
+                cell.setBackgroundColor(RANGE_COLOR);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks the cells again after the range has changed. The days stay as they are tagged, and no
+     * date is saved as start or end.
+     */
+    private void restyleCells() {
+        for (int i = 0; i < dateButtonIds.length; i++) {
+            Button cell = (Button) this.findViewById(dateButtonIds[i]);
+            Date day = (Date) cell.getTag();
+            // A cell has no tag if the render before this one failed.
+            if (day != null) {
+                styleCell(cell, day);
+            }
         }
     }
 
@@ -262,6 +345,9 @@
 
             this.endDate = date;
 
+            // The cells were drawn before the range was set, so their marks are still the old ones.
+            restyleCells();
+
             startLabel.setText(rangeStartText);
             endLabel.setText(currentDateText);
 
